Verifying an OTP should always end in exactly one callback to the caller, without crashing the app or mixing up tasks. Today every verification task shares one activity, so starting a second verification changes which activity the first one records its event with and posts its answer through. The answer is also posted by hand from the background work. When no SDK instance or no suitable listener is registered, the callback throws on the UI thread. Each task should keep its own activity. It should report once through the task's normal completion, including when cancelled. With nobody to tell, it should log the outcome instead of crashing.

The task does three things today. It builds the ThirdPartyFormUpdateRQ request, posts it and saves a timing event record. At the end of verifyOtp, after the try/catch, it calls activity.runOnUiThread with a Runnable. That Runnable picks a status and calls onVerifyOTPFinished on one of two listeners. The status rule is simple. A non-empty result gets SUCCESS. An empty result gets SdkPaths.lastStatusCode when that is set, and SOME_ERROR_OCCURRED otherwise. Those three outcomes are each written twice, once per listener, so the rule is spread over six near-identical calls nested three levels deep.

The first real weakness is the activity field. It is declared private static, and its own comment admits that each constructor overwrites it for every running task. The constructor assigns it through this.activity, which reads as per-instance but is not.

Take a task A created from one activity. While A is still waiting on the network, a task B is created from a second activity. A now saves its event record with B's activity, and it posts its answer through B's runOnUiThread. If B's activity is finishing, A's answer goes through an activity A never knew about. Nothing in the class needs the activity shared, so the field should simply belong to each instance.

The second weakness is the listener dispatch. Each branch tests null!=ImageProcessingSDK.getInstance() together with the image-processing listener. When that test fails, the else branch calls ImageProcessingSDK.getInstance().getSDKResponseListener() and casts the result to VerifyOTPListener. If getInstance() is null, the else branch dereferences null. If the SDK listener is null, the cast succeeds but the method call on it throws. If the SDK listener is some other listener type, the cast throws ClassCastException. All of these happen inside a Runnable on the UI thread, so a missing registration takes the whole app down rather than just losing an answer nobody was waiting for.

The third point is structural. The background method reaches back to the UI thread itself, when AsyncTask already has a completion hook for this. AsyncTask runs onPostExecute on the main thread after doInBackground returns. It also guarantees that fields written in doInBackground are visible there, so result needs no extra handling. Delivering from onPostExecute removes the need for an activity to post through at all. The activity is then used only for the event record and the additional data.

Moving to onPostExecute has one trap, which is cancellation. Today a cancel(true) during the network call most likely surfaces as an exception inside verifyOtp. That exception is caught, and the Runnable is still posted, so the caller still gets an error callback. With delivery in onPostExecute alone, a cancelled task would go silent, because AsyncTask calls onCancelled(Result) instead. I therefore override onCancelled(String) as well and deliver from there. AsyncTask calls exactly one of the two, so the listener hears from the task exactly once either way, and I need no delivered flag.

One difference a caller could notice: a task cancelled before doInBackground ever ran used to produce no callback, and now it reports an empty result with an error status. That fits the aim of one answer per task. The status in that case follows the same rule, so it can be lastStatusCode if an earlier call left one set. I am not resetting lastStatusCode. It is shared SDK state that the HTTP client probably maintains and other calls probably read, and clearing it here could hide a real code from another task.

For the dispatch itself I would like to compute the status once and call a single listener once. But I don't know the declared types of the argument to ResponseStatusCode.getResponse, of its return value, or of the image-processing listener. A ternary mixing SdkPaths.lastStatusCode with the constants could also resolve to a type that no getResponse overload accepts.

So the new deliverResult handles the guards first. It fetches ImageProcessingSDK.getInstance() once into a local. It decides whether the image-processing listener is present. When that listener is absent, it checks with instanceof that the SDK listener is a VerifyOTPListener before casting. Only then does it branch on the three outcomes, each with one call per listener. instanceof is legal wherever the existing cast is legal, and a null listener fails instanceof, which covers both the null case and the wrong-type case in one test.

When there is no SDK instance, or no listener that can take the answer, deliverResult logs through SdkUtils.logBlock, which the class already uses, and returns. The log line comes from a small describeOutcome helper that mirrors the status rule. It says how many parameters the reply produced, or that there was no reply and which status code, if any, was recorded. It deliberately logs only the size of result, not its contents.

Two examples. First, neither listener is registered on an existing SDK instance, and the server replies with three parameters. Today the else branch casts null and calls onVerifyOTPFinished on it, and the app crashes on the UI thread. With the new code, instanceof fails and the log reads "No VerifyOTPListener registered; reply parsed into 3 parameter(s)". Second, the image-processing listener is registered, the reply is blank, and lastStatusCode is null. Both versions call that listener with an empty map and SOME_ERROR_OCCURRED. The only difference is that the call now comes from onPostExecute rather than from a posted Runnable.

Several comments go stale and need rewording. The header sentence about the Runnable becomes a description of onPostExecute and onCancelled. The class javadoc states the once-per-task delivery and the per-task activity. The activity field comment stops saying the activity is shared. The result comment names deliverResult as the reader and adds cancellation before the run as a way to stay empty. The blank-reply comment in verifyOtp names deliverResult. The geolocation comment now says that a bad coordinate leaves result empty and the task reports an error when it finishes. The constructor, onPreExecute, the request XML and the password masking keep their current behaviour. The ImageProcessingSDK call that creates the task passes the same arguments and compiles unchanged.

A test, probably under a framework that runs AsyncTask on a controlled looper, should pin down several cases. Two tasks built from different activities must each save their event record with their own activity. With a registered VerifyOTPListener, a parsed reply yields one SUCCESS call, and a blank reply yields one call whose status comes from lastStatusCode or SOME_ERROR_OCCURRED. A missing SDK instance, a null SDK listener and a non-VerifyOTPListener SDK listener must each produce no exception and no call. A task cancelled mid-request must still produce exactly one callback, and a completed task must never produce two.

@@ -3,8 +3,9 @@
  * reply to the SDK's listener on the UI thread. verifyOtp builds the request with buildRequestXml,
  * logs it with the password element masked, posts it with encryptionKey, saves a timing event
  * record and parses the reply into the result field. buildRequestXml puts the escaped OTP in
- * Generate_and_Verify_OTP, with the fixed SearchName Verify_OTP and IsManualOnlineCall N. A
- * Runnable posted after the try/catch picks the status from result and SdkPaths.lastStatusCode.
+ * Generate_and_Verify_OTP, with the fixed SearchName Verify_OTP and IsManualOnlineCall N. Once the
+ * background work is over, onPostExecute (or onCancelled for a cancelled task) picks the status
+ * from result and SdkPaths.lastStatusCode and tells the registered listener on the UI thread.
  */
 package com.fenmevia.imageprocessing;
 
@@ -31,7 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * The task's own result is null; the listener callback carries the outcome.
+ * The task's own result is null; the listener callback carries the outcome. It is delivered
+ * once per task from onPostExecute, or from onCancelled when the task is cancelled, and each
+ * task keeps the activity it was created with.
  */
 public class VerifyOtpTask extends AsyncTask<String,String,String> {
 	
@@ -44,14 +47,16 @@
     private String formName = "";
     private String otp = "";
     /**
-     * Static, so all VerifyOtpTask instances share one activity. Each constructor overwrites it,
-     * and every running task uses the latest value for the event record, additional data and
-     * runOnUiThread.
-     */
-    private static Activity activity;
-    /**
-     * Package-visible; filled on the background thread and read by the UI Runnable. It stays the
-     * initial empty map on a blank reply or an exception.
+     * The activity this task was created with, used for the event record and the additional
+     * data. Each task keeps its own, so a second VerifyOtpTask started while this one is still
+     * running does not redirect this task's work to the newer activity. The outcome is delivered
+     * through the task's own completion callbacks, not through this activity.
+     */
+    private Activity activity;
+    /**
+     * Package-visible; filled on the background thread and read by deliverResult on the UI thread
+     * once the background work is over. It stays the initial empty map on a blank reply, an
+     * exception, or a cancellation before the task ran.
      */
     Map<String,String> result = new HashMap<>();
     
@@ -124,7 +129,7 @@
 			JSONObject eventRecord = KinesisFirehose.getEventRecordJson(SessionState.ensureSessionId(), "", "ONLINE_CALL", "", "OTP Verification", String.valueOf(secondsToProcess), SdkXmlUtils.formatTimestamp(System.currentTimeMillis()));
 			KinesisFirehose.getInstance(activity).saveKinesisRecords(activity, eventRecord);
 
-			// A blank reply leaves result empty, which the Runnable reports with an error status.
+			// A blank reply leaves result empty, which deliverResult reports with an error status.
 			if (!SdkUtils.isBlank(responseXml)) {
 				result = XmlResponseParser.parseParameterMap(responseXml);
 			}
@@ -132,36 +137,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Posted after the try/catch, so one Runnable runs on every path: an empty result yields
-		// lastStatusCode or SOME_ERROR_OCCURRED, and a non-empty one yields SUCCESS.
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if(result.isEmpty()){
-					if(null==SdkPaths.lastStatusCode){
-						// Each branch uses the image-processing listener when present and
-						// otherwise casts the SDK listener to VerifyOTPListener.
-						if(null!=ImageProcessingSDK.getInstance() && null!=ImageProcessingSDK.getInstance().getImageProcessingResponseListener()){
-							ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onVerifyOTPFinished(result, ResponseStatusCode.getResponse(ResponseStatusCode.SOME_ERROR_OCCURRED));
-						}else{
-							((VerifyOTPListener) ImageProcessingSDK.getInstance().getSDKResponseListener()).onVerifyOTPFinished(result, ResponseStatusCode.getResponse(ResponseStatusCode.SOME_ERROR_OCCURRED));
-						}
-					}else{
-						if(null!=ImageProcessingSDK.getInstance() && null!=ImageProcessingSDK.getInstance().getImageProcessingResponseListener()){
-							ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onVerifyOTPFinished(result, ResponseStatusCode.getResponse(SdkPaths.lastStatusCode));
-						}else{
-							((VerifyOTPListener) ImageProcessingSDK.getInstance().getSDKResponseListener()).onVerifyOTPFinished(result, ResponseStatusCode.getResponse(SdkPaths.lastStatusCode));
-						}
-					}
-				}else{
-					if(null!=ImageProcessingSDK.getInstance() && null!=ImageProcessingSDK.getInstance().getImageProcessingResponseListener()){
-						ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onVerifyOTPFinished(result, ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
-					}else{
-						((VerifyOTPListener) ImageProcessingSDK.getInstance().getSDKResponseListener()).onVerifyOTPFinished(result, ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
-					}
-				}
-			}
-		});
+		// No callback is posted from here: onPostExecute or onCancelled reports the outcome once
+		// the background work has returned, on every path through the try/catch.
 	}
 
     /**
@@ -197,7 +174,8 @@
         builder.append("<IsManualOnlineCall>N</IsManualOnlineCall>")
                 .append("<SearchName>Verify_OTP</SearchName>");
 		// Added only when both coordinates are non-blank and non-zero. A non-numeric coordinate
-		// makes parseFloat throw; verifyOtp catches it and reports an error.
+		// makes parseFloat throw; verifyOtp catches it, result stays empty and the task reports an
+		// error when it finishes.
 		if (
 				!SdkUtils.isBlank(GeoLocation.getLatitude()) && !SdkUtils.isBlank(GeoLocation.getLongitude()) && 0!=Float.parseFloat(GeoLocation.getLatitude()) && 0!=Float.parseFloat(GeoLocation.getLongitude())
 		) {
@@ -240,4 +218,79 @@
 	protected String doInBackground(String... args) {
 		return runInBackground(args);
 	}
+
+	/**
+	 * Runs on the UI thread once verifyOtp has finished, whether the reply was parsed, blank or
+	 * lost to an exception, and hands the outcome to the listener.
+	 */
+	@Override
+	protected void onPostExecute(String ignored) {
+		super.onPostExecute(ignored);
+		deliverResult();
+	}
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute for a cancelled task, so the listener still
+	 * hears from the task exactly once. A task cancelled before its request finished normally has
+	 * an empty result and is reported with an error status.
+	 */
+	@Override
+	protected void onCancelled(String ignored) {
+		super.onCancelled(ignored);
+		deliverResult();
+	}
+
+	/**
+	 * Reports result to the image-processing listener when one is registered, and otherwise to
+	 * the SDK listener provided it implements VerifyOTPListener. A non-empty result is reported
+	 * with SUCCESS; an empty one with SdkPaths.lastStatusCode, or with SOME_ERROR_OCCURRED when no
+	 * code was recorded. With no SDK instance or no suitable listener the outcome is only logged,
+	 * so a missing registration does not crash the UI thread.
+	 */
+	private void deliverResult() {
+		ImageProcessingSDK sdk = ImageProcessingSDK.getInstance();
+		if (null == sdk) {
+			SdkUtils.logBlock("Verify OTP Result", "No SDK instance to notify; " + describeOutcome());
+			return;
+		}
+		boolean useImageProcessingListener = null != sdk.getImageProcessingResponseListener();
+		if (!useImageProcessingListener && !(sdk.getSDKResponseListener() instanceof VerifyOTPListener)) {
+			SdkUtils.logBlock("Verify OTP Result", "No VerifyOTPListener registered; " + describeOutcome());
+			return;
+		}
+		if (!result.isEmpty()) {
+			if (useImageProcessingListener) {
+				sdk.getImageProcessingResponseListener().onVerifyOTPFinished(result, ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
+			} else {
+				((VerifyOTPListener) sdk.getSDKResponseListener()).onVerifyOTPFinished(result, ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
+			}
+		} else if (null != SdkPaths.lastStatusCode) {
+			if (useImageProcessingListener) {
+				sdk.getImageProcessingResponseListener().onVerifyOTPFinished(result, ResponseStatusCode.getResponse(SdkPaths.lastStatusCode));
+			} else {
+				((VerifyOTPListener) sdk.getSDKResponseListener()).onVerifyOTPFinished(result, ResponseStatusCode.getResponse(SdkPaths.lastStatusCode));
+			}
+		} else {
+			if (useImageProcessingListener) {
+				sdk.getImageProcessingResponseListener().onVerifyOTPFinished(result, ResponseStatusCode.getResponse(ResponseStatusCode.SOME_ERROR_OCCURRED));
+			} else {
+				((VerifyOTPListener) sdk.getSDKResponseListener()).onVerifyOTPFinished(result, ResponseStatusCode.getResponse(ResponseStatusCode.SOME_ERROR_OCCURRED));
+			}
+		}
+	}
+
+	/**
+	 * Short description of the outcome for the log when nobody can be told: the number of parsed
+	 * parameters, or the recorded status code for an empty result. The parameter values are not
+	 * logged.
+	 */
+	private String describeOutcome() {
+		if (!result.isEmpty()) {
+			return "reply parsed into " + result.size() + " parameter(s)";
+		}
+		if (null == SdkPaths.lastStatusCode) {
+			return "no reply, no status code recorded";
+		}
+		return "no reply, status code " + SdkPaths.lastStatusCode;
+	}
 }
